The cycling click actions only step upward through exactly three modes. A setting with two, four or five modes cannot use them, and a user who taps one mode too far has to go all the way round, because nothing steps back.

Let callers choose how many modes a cycling action covers and which way it steps, wrapping at both ends, and let them get the opposite-direction counterpart of an existing cycling action. Asking for this on a variant that does not cycle, or with fewer than one mode, should fail on creation. Actions created the present way must behave as they do now.

Variants 18 and 20 are the two that step an integer. Each plays light haptics, reads the state as a Number, adds one and takes the remainder by 3. The literal 3 stands in both branches, and the constructor takes only a variant and a state, so a caller has no way to say that its setting has a different number of modes. The sign of the step is just as fixed.

The limit shows up as soon as a fourth mode exists. With the state at 2, the present expression gives 3 % 3, which is 0, so mode 3 can never be reached by clicking. If something else puts the state at 3, the next click gives 4 % 3, which is 1, and mode 0 is skipped. With only two modes the fault is the reverse: from 1 the click writes 2, a mode that such a setting does not have.

Direction is the other half of the same gap. Someone who clicks past the mode they wanted can only keep clicking until it comes round again. With three modes that is two extra clicks, which is tolerable, but with a larger count it gets worse by one click per mode. So allowing more modes without a way back would make the second annoyance more noticeable, and I want to settle both together.

I could add further variants, one per count and direction, since that is how this class distinguishes behaviour today. That scales badly: every new mode count would need two more numbers, each with a branch that differs in one literal. The count is a quantity and the direction is a yes or no, so they belong in fields next to the variant. The two cycling branches can then share one computation and stay as short as they are.

The existing constructor has to stay exactly as callers know it. The home screen code creates these actions from Kotlin with a variant and a state, for example variants 3 to 6 and 8 to 11, none of which cycle. I keep that signature and have it fill in a count of three and an upward direction. A second constructor with four parameters carries the new choices, so nobody has to pass values that mean nothing to them.

The new constructor should be strict about what it accepts. A mode count handed to a variant that only sets or negates a Boolean would be silently ignored, and the caller would be left wondering why the click does the wrong thing. I prefer an IllegalArgumentException that names the variant. The two-argument constructor must not go through that check, because it serves every variant, so it assigns its fields directly and does not delegate.

The count needs a lower bound as well. Zero would make the upward step divide by zero at click time, far from the place where the mistake was made, and a negative count has no meaning as a number of modes. I set the bound at one and not at two. A single mode is dull but well defined: stepping from 0 in either direction gives 0 again, and a caller that derives the count from a list need not treat a one-entry list specially.

Stepping down cannot simply mirror the upward expression. In Java the remainder takes the sign of the dividend, so (0 - 1) % 3 is -1, and that would be written into the state as a mode that does not exist. Math.floorMod(-1, 3) is 2, which is the last mode and precisely the wrap I want. It is in the standard library, so no import is needed, and it reads more clearly than adding the count before taking the remainder.

It is tempting to use floorMod for the upward step too, for symmetry. For any state from 0 upwards that does not overflow the two agree, but for a state below -1 they can differ: -5 gives -1 under the present expression and 2 under floorMod. Such a state already breaks the stated expectation that it starts between 0 and 2, yet actions created the present way should give the same results as before. So the upward path keeps the plain remainder, with the count in place of the literal.

Some values make the outcome concrete. An action on variant 18 with the two-argument constructor and a state of 2 writes 0, now and afterwards. With a count of four and the upward direction, a state of 2 writes 3 and a state of 3 writes 0. With a count of four and the downward direction, a state of 0 writes 3 and a state of 3 writes 2. Nothing outside 0 to 3 is produced from a state inside that range.

The likely use is a pair: a click that steps on and some other gesture that steps back over the same state. Building both by hand means repeating the variant, the state and the count, and if the counts drift apart the two no longer undo each other. A small method that returns the counterpart of an action removes that risk. It goes through the strict constructor, so asking for the counterpart of a variant that does not cycle fails with the same message as creating one would.

The order of effects inside the two branches should not move. Haptics.light() comes first, then the read, then the write, and I keep the computation in a helper that only reads, so the write remains in the branch itself. A state that does not hold a Number still fails at the cast after the feedback has played, as it does today. The value written is still a boxed Integer, because the helper returns an int.

Several comments would become untrue if left alone. The opening one speaks of stepping through 0, 1 and 2, the one in variant 18 says there are three modes, and the one in variant 20 demands a start between 0 and 2. Each has to describe the count as something the caller may choose, with three as what it gets otherwise. The new fields also need a word saying that the other variants never read them.

A test should pin the default first: two-argument actions on 18 and 20 go 0, 1, 2, 0. Then it should run a count of four both ways through a full round, check that an action followed by its counterpart restores every mode, and check that a count of one stays at 0. On the refusing side it should cover a count of zero, a negative count, and variant 8 given a count or asked for its counterpart. Haptics probably needs stubbing for the clicks to run off a device, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Click action that writes to one MutableState in a way picked by variant: setting it to false,
- * setting it to true, negating its Boolean, or stepping an integer through 0, 1 and 2. Some
+ * setting it to true, negating its Boolean, or stepping an integer through a run of modes that
+ * starts at 0. The run has three modes and goes upwards unless the caller chooses otherwise. Some
  * variants call Haptics.light() first. The type the state holds has to match the variant, because
  * the reading branches cast getValue().
  */
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateToggleAction implements Function0 {
+    /** How many modes the cycling variants step through when the caller names no count. */
+    private static final int DEFAULT_MODE_COUNT = 3;
+
     public final int variant;
     /**
      * Toggle variants need a non-null Boolean and variants 18 and 20 need a Number; anything else
@@ -24,10 +28,48 @@
      * state.
      */
     public final MutableState state;
-
+    /**
+     * How many modes variants 18 and 20 step through, counted from 0, so the last mode is one less
+     * than this. Always at least 1. Other variants never read it.
+     */
+    public final int modeCount;
+    /**
+     * Whether variants 18 and 20 step down instead of up. Stepping down from 0 lands on the last
+     * mode. Other variants never read it.
+     */
+    public final boolean backwards;
+
+    /**
+     * Creates an action for any variant. Variants 18 and 20 step upwards through three modes.
+     */
     public StateToggleAction(int variant, MutableState state) {
         this.variant = variant;
         this.state = state;
+        this.modeCount = DEFAULT_MODE_COUNT;
+        this.backwards = false;
+    }
+
+    /**
+     * Creates a cycling action with its own number of modes and its own direction.
+     *
+     * @param variant 18 or 20, the only variants that cycle
+     * @param state holds the current mode as a Number from 0 to modeCount - 1
+     * @param modeCount how many modes there are, at least 1
+     * @param backwards true to step down and wrap from 0 to the last mode, false to step up
+     * @throws IllegalArgumentException if the variant does not cycle or modeCount is below 1
+     */
+    public StateToggleAction(int variant, MutableState state, int modeCount, boolean backwards) {
+        // The other variants would ignore both options, so passing them there is a mistake.
+        if (!isCycling(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not cycle");
+        }
+        if (modeCount < 1) {
+            throw new IllegalArgumentException("Mode count must be at least 1, was " + modeCount);
+        }
+        this.variant = variant;
+        this.state = state;
+        this.modeCount = modeCount;
+        this.backwards = backwards;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -126,8 +168,8 @@
                 return unit;
             case 18:
                 Haptics.light();
-                // Cycles through three modes.
-                state.setValue((((Number) state.getValue()).intValue() + 1) % 3);
+                // Cycles through modeCount modes, which is three unless the caller chose a count.
+                state.setValue(nextMode());
                 return unit;
             case 19:
                 Haptics.light();
@@ -135,8 +177,9 @@
                 return unit;
             case 20:
                 Haptics.light();
-                // Same cycle as variant 18, so the state must start as a Number in 0 to 2.
-                state.setValue((((Number) state.getValue()).intValue() + 1) % 3);
+                // Same cycle as variant 18, so the state must start as a Number from 0 to
+                // modeCount - 1.
+                state.setValue(nextMode());
                 return unit;
             case 21:
                 Haptics.light();
@@ -168,4 +211,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Gives the counterpart of a cycling action: same variant, state and mode count, but the other
+     * direction. While the state holds one of the modes, invoking one and then the other leaves it
+     * where it started.
+     *
+     * @throws IllegalArgumentException if the variant of this action does not cycle
+     */
+    public StateToggleAction reversed() {
+        return new StateToggleAction(variant, state, modeCount, !backwards);
+    }
+
+    /** Whether the variant steps an integer and so has a use for a mode count and a direction. */
+    private static boolean isCycling(int variant) {
+        return variant == 18 || variant == 20;
+    }
+
+    /**
+     * Works out the mode that comes after the one the state holds, in the direction of this
+     * action. Only reads the state; writing the result is left to the caller.
+     */
+    private int nextMode() {
+        int current = ((Number) state.getValue()).intValue();
+        if (backwards) {
+            // A plain remainder would turn 0 into -1 here instead of wrapping to the last mode.
+            return Math.floorMod(current - 1, modeCount);
+        }
+        return (current + 1) % modeCount;
+    }
 }
